When one of these login tests fails, the failure says almost nothing. The boolean asserts fail as a bare AssertionError. A missing dialog or button shows up only as a NullPointerException. None of the messages show which results reached the callback, whether the picker is still open, what the google.account property holds or which user id the SDK has stored. The test about a failing activity-result listener also never confirms that the listener was called. I want each failure to state what went wrong and the state around it, so it can be diagnosed without rerunning under a debugger.

The tests drive the picker dialog and judge it almost entirely by the results list, the dialog's isShowing flag and LoginAPI.getLastLoginUserId(). The asserts that check them carry no message. When assertTrue(results.isEmpty()) fails after the cancelled Google screen, JUnit reports only an AssertionError with no text. The one thing worth knowing is what did arrive in results, and that is exactly what the failure hides. assertTrue(picker.isShowing()) and assertFalse(picker.isShowing()) have the same problem. The assertEquals calls at least print expected and actual. They still say nothing about the picker or the stored id, and those often explain why the list is wrong.

The second weak point is the lookups. The first test calls ShadowDialog.getLatestDialog() and uses the result straight away. The third test does the same, and the second test chains findViewById onto it inline. If show() opened no dialog, or the layout lacks gsdk_login_google, gsdk_login_customlayout or gsdk_login_close, the test dies with a NullPointerException at findViewById, performClick or getVisibility. That stack trace points at the test line and not at the cause. A reader has to work out which of two nulls it was.

My plan is a small summary helper, state(picker). It builds one string from the results list, the current google.account property, whether the picker is showing, dismissed or absent, and LoginAPI.getLastLoginUserId(). Every message then ends with that summary after a short phrase naming what was being checked. I prefer this to writing the details into each message by hand. The file already treats results as a single string, and one summary keeps every failure readable in the same way. A rule or a custom assertion class would be heavier than these few tests need, and it would change how they read.

For the lookups I want two helpers, latestPicker() and viewOf(picker, id, name). They assert the dialog or view is not null and name what is missing, alongside the same summary. This needs assertNotNull imported next to the other static asserts. It adds checks and drops none. Where the tests used to die from a null, they now fail an assertion that names the missing piece. Every other assert keeps its expected value and condition and only gains a message in front. I am keeping the View.GONE check in the long overload, assertEquals(String, long, long), which is what the int arguments choose anyway.

Building the message calls LoginAPI.getLastLoginUserId() and System.getProperty on every assert, because Java builds the string before the assert runs. The test already calls getLastLoginUserId() directly. It is probably a plain read of stored state, so calling it more often should not disturb the flow. That still has to be checked if it turns out to do more. state(null) must not touch the dialog, so the picker part reports none when there is no dialog. latestPicker() passes null exactly because it is reporting that no dialog was found.

The failing-listener test has a gap that is a matter of diagnostics, not just messages. Its comment says the throwing listener sits beside the SDK's own and shows that one module failing does not block the sign-in. Nothing confirms the listener ever ran. If LEventsManager never dispatched to it, the test would pass while showing nothing about a failure. I am adding a one-element int array that the lambda increments before it throws. After the listener is removed and the result is checked, an assertTrue requires at least one call, with its own message. The increment comes before the throw, so a caught exception still counts. I put the count check after the result check, so a wrong result is reported first. Probably the manager calls every registered listener for each result, since otherwise the test's premise would not hold. The new check makes that premise explicit.

In that same test the picker goes into a local variable through latestPicker(), so its messages can say whether the dialog was dismissed. The listener is still removed before the result and call-count asserts run, as the existing comment requires. The google.account property is still cleared before the asserts too, so the summary will show it as null there. That is accurate and not a problem.

In the first test, the cancel step gets two messages. One says cancelling Google's screen reported a result, the other that it closed the picker. The sign-in step gets messages for the results, for the picker left open and for the saved user id. After the delayed auto-login, the combined two-result list gets a message. So do both QuitLogin checks: the stored id that should be empty and GoogleSignIn.getLastSignedInAccount that should be null. The first test's clicks on the Google button go through viewOf as well. The idleFor(Duration.ofMillis(1000)) step and the order of the calls do not change.

Take a regression where cancelling Google's screen starts reporting a cancel. Today the first test stops at assertTrue(results.isEmpty()) with a bare AssertionError. With the messages it fails with "cancelling Google's screen reported a result; results=[CANCEL Google ], google.account=null, picker=showing, last login user id=" followed by whatever id is stored. That alone tells me the callback fired, on which platform, and that the dialog stayed up.

A second example is a layout that no longer has gsdk_login_close. Today the third test throws a NullPointerException from picker.findViewById(R.id.gsdk_login_close).performClick(). With viewOf it fails with "the picker has no close button view; results=[], google.account=null, picker=showing, last login user id=" and the stored id. The property reads null there only if no earlier test left it set, and they clear it on their normal paths. On the good path, for instance after closing the picker, every message is built and thrown away. Each test passes with the same results as before: "[CANCEL NULL ]", "[SUCCESS Google 117001]" and the two-entry list.

The header comment stays correct, because show() and the property handling are unchanged. The comments beside the asserts still describe what is checked. I am adding one comment over the summary helper and one over each lookup helper. I also want a comment by the call counter saying why it matters.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,41 +47,70 @@
 		LoginAPI.show(msg -> results.add(msg.status + " " + msg.mPlat + " " + msg.platID));
 	}
 
+	// Sums up what the test has seen so far, so that a failing assert shows the results that
+	// arrived and the state around them instead of a bare AssertionError.
+	private String state(Dialog picker) {
+		return "results=" + results
+				+ ", google.account=" + System.getProperty("google.account")
+				+ ", picker=" + (picker == null ? "none" : picker.isShowing() ? "showing" : "dismissed")
+				+ ", last login user id=" + LoginAPI.getLastLoginUserId();
+	}
+
+	// Returns the dialog show() opened, failing with the test's state instead of leaving a later
+	// call to throw a NullPointerException.
+	private Dialog latestPicker() {
+		Dialog picker = ShadowDialog.getLatestDialog();
+		assertNotNull("show() opened no dialog; " + state(null), picker);
+		return picker;
+	}
+
+	// Looks up a view of the picker, naming the missing one when the layout lacks it.
+	private View viewOf(Dialog picker, int id, String name) {
+		View view = picker.findViewById(id);
+		assertNotNull("the picker has no " + name + " view; " + state(picker), view);
+		return view;
+	}
+
 	@Test
 	public void aGoogleSignInFromThePickerIsRememberedForTheNextAutoLogin() {
 		Activity activity = Robolectric.buildActivity(SDKMainActivity.class).setup().get();
 		System.clearProperty("google.account");
 		show();
-		Dialog picker = ShadowDialog.getLatestDialog();
-		assertEquals(View.GONE, picker.findViewById(R.id.gsdk_login_customlayout).getVisibility());
+		Dialog picker = latestPicker();
+		assertEquals("the custom layout should start hidden; " + state(picker),
+				View.GONE, viewOf(picker, R.id.gsdk_login_customlayout, "custom layout").getVisibility());
 
 		// the player cancels Google's screen: nothing is reported and the picker stays for another try
-		picker.findViewById(R.id.gsdk_login_google).performClick();
+		viewOf(picker, R.id.gsdk_login_google, "Google button").performClick();
 		UnityHost.runStartedActivities(activity);
-		assertTrue(results.isEmpty());
-		assertTrue(picker.isShowing());
+		assertTrue("cancelling Google's screen reported a result; " + state(picker), results.isEmpty());
+		assertTrue("cancelling Google's screen closed the picker; " + state(picker), picker.isShowing());
 
 		System.setProperty("google.account", "117001");
-		picker.findViewById(R.id.gsdk_login_google).performClick();
+		viewOf(picker, R.id.gsdk_login_google, "Google button").performClick();
 		UnityHost.runStartedActivities(activity);
 		// The property is cleared right after the sign-in, so the auto-login below can succeed
 		// only from the saved account, not from a fresh Google screen.
 		System.clearProperty("google.account");
-		assertEquals("[SUCCESS Google 117001]", results.toString());
-		assertFalse(picker.isShowing());
-		assertEquals("117001", LoginAPI.getLastLoginUserId());
+		assertEquals("the picker's Google sign-in; " + state(picker),
+				"[SUCCESS Google 117001]", results.toString());
+		assertFalse("a successful sign-in left the picker open; " + state(picker), picker.isShowing());
+		assertEquals("the user id saved by the sign-in; " + state(picker),
+				"117001", LoginAPI.getLastLoginUserId());
 
 		// the next login needs no picker: after a second, the saved one is granted
 		show();
 		// The saved sign-in is granted after a delay, so the main looper is advanced by 1000 ms
 		// before the second result is expected.
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		assertEquals("[SUCCESS Google 117001, SUCCESS Google 117001]", results.toString());
+		assertEquals("the auto-login from the saved account; " + state(picker),
+				"[SUCCESS Google 117001, SUCCESS Google 117001]", results.toString());
 
 		// QuitLogin clears both the SDK's stored user id and Google's last signed-in account.
 		LoginAPI.QuitLogin();
-		assertEquals("", LoginAPI.getLastLoginUserId());
-		assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+		assertEquals("QuitLogin kept the stored user id; " + state(picker), "", LoginAPI.getLastLoginUserId());
+		assertNull("QuitLogin left Google's account signed in; " + state(picker),
+				GoogleSignIn.getLastSignedInAccount(activity));
 	}
 
 	@Test
@@ -88,29 +118,36 @@
 		Activity activity = Robolectric.buildActivity(SDKMainActivity.class).setup().get();
 		// This listener throws on every activity result and sits beside the SDK's own listener, to
 		// show that one module failing does not keep the sign-in result from being reported.
+		int[] failingCalls = new int[1];
 		OnActivityResultListener failing = (a, requestCode, resultCode, data) -> {
+			failingCalls[0]++;
 			throw new IllegalStateException("another module fails");
 		};
 		LEventsManager.addOnActivityResultListener(failing);
 		System.setProperty("google.account", "117001");
 		show();
-		ShadowDialog.getLatestDialog().findViewById(R.id.gsdk_login_google).performClick();
+		Dialog picker = latestPicker();
+		viewOf(picker, R.id.gsdk_login_google, "Google button").performClick();
 		UnityHost.runStartedActivities(activity);
 		System.clearProperty("google.account");
 		// The listener is removed before the assert runs, so a failing assert cannot leave it
 		// registered in LEventsManager for later tests.
 		LEventsManager.rmOnActivityResultListener(failing);
-		assertEquals("[SUCCESS Google 117001]", results.toString());
+		assertEquals("the sign-in beside a failing listener; " + state(picker),
+				"[SUCCESS Google 117001]", results.toString());
+		// Unless the failing listener was called, the test shows nothing about a module failing.
+		assertTrue("the failing listener never received the sign-in result; " + state(picker),
+				failingCalls[0] > 0);
 	}
 
 	@Test
 	public void closingThePickerReportsACancel() {
 		Robolectric.buildActivity(SDKMainActivity.class).setup();
 		show();
-		Dialog picker = ShadowDialog.getLatestDialog();
+		Dialog picker = latestPicker();
 		// Closing reports CANCEL with platform NULL and an empty id, and dismisses the picker.
-		picker.findViewById(R.id.gsdk_login_close).performClick();
-		assertEquals("[CANCEL NULL ]", results.toString());
-		assertFalse(picker.isShowing());
+		viewOf(picker, R.id.gsdk_login_close, "close button").performClick();
+		assertEquals("closing the picker; " + state(picker), "[CANCEL NULL ]", results.toString());
+		assertFalse("closing left the picker open; " + state(picker), picker.isShowing());
 	}
 }
